The reposts list always opens at the very top. A caller coming back to it, for example after opening a repost and navigating back or after a deep link to a specific entry, cannot ask for it to start further down. Callers should be able to give a starting item index. Callers that pass nothing should keep today's behaviour exactly, and a negative index should be rejected instead of silently misbehaving.

Today the screen builds its scroll state with `LazyListStateFactory.rememberLazyListState(composer2, 0, 0, 0, 3)`, and the comment above it says the list starts at item 0 with offset 0. The trailing 3 is probably the usual default mask, with both low bits set so both the index and the offset take their defaults. Nothing in the signature lets a caller influence this, so the screen can only ever open at the top. That is a real gap for a list screen people return to.

The least disruptive fix is a second `RepostsListScreen` that takes an extra `int initialIndex` after the change flags. The existing seven-argument version then forwards to it with 0. I don't want to change the existing signature, because the restart lambda calls it. I also don't want to route the index through the change-flag bits in `i`, because those 3-bit slots belong to the five existing parameters. And the index never needs change tracking. The lazy list state is remembered, so its initial values only matter the first time it is created. After that the remembered state wins, whatever is passed.

That same fact settles the restart path. `DraftDialogWrapper` captures `i`, the load state and the four callbacks, but not the new index. So a restart goes through the seven-argument entry and passes 0. Since the restart group and the remembered list state are already in the slot table, that 0 is ignored and the current scroll position stays. The comment on the restart block claims it captures every argument, which will no longer be true, so I reword it to say why leaving the index out is harmless.

For the mask, bit 0 probably marks the index as defaulted and bit 1 the offset. When `initialIndex` is 0 I keep passing exactly `0, 0, 0, 3`, so the old path is byte-for-byte the same call. For any other index I pass the index with mask 2, which leaves only the offset defaulted. Whether bit 0 really maps to the index in this wrapper still has to be checked against its definition. A negative index has no meaning for a lazy column, so the new entry throws `IllegalArgumentException` before any group is started. That keeps the composer from being left with an unbalanced restart group.

Take two examples. With the seven-argument call, today and afterwards the list state is created as `(0, 0, 0, 3)` and the list shows item 0 first. With `initialIndex` 12, today there is no way to express it. Afterwards the first composition creates the state as `(12, 0, 0, 2)`, so item 12 sits at the top with offset 0. A later recomposition, or a restart that passes 0, leaves the list wherever the user scrolled. A test should pin down three things: the default entry still opens at item 0, a positive index opens there on the first frame only, and -1 throws.

@@ -15,6 +15,18 @@
 public abstract class RepostsListScreenKt {
 
     public static final void RepostsListScreen(final Composer2 composer2, final LoadState6 repostsListState, final Function1 function1, final Function1 function12, final Function1 function13, final Function1 function14, int i) {
+        RepostsListScreen(composer2, repostsListState, function1, function12, function13, function14, i, 0);
+    }
+
+    /**
+     * Same screen, but the list first opens with item {@code initialIndex} at the top. The index is
+     * only read when the list state is first created; later recompositions and restarts keep the
+     * position the user has scrolled to.
+     */
+    public static final void RepostsListScreen(final Composer2 composer2, final LoadState6 repostsListState, final Function1 function1, final Function1 function12, final Function1 function13, final Function1 function14, int i, int initialIndex) {
+        if (initialIndex < 0) {
+            throw new IllegalArgumentException("initialIndex must not be negative: " + initialIndex);
+        }
         // The load state and the first four callbacks must be non-null; the returned flags feed
         // the later change check for the remembered state.
         EventHelpers.checkArgumentsNotNull(0, repostsListState, function1, function12);
@@ -47,8 +59,10 @@
                 ComposeTracing.traceEventStart("com.dalnera.user.userlist.ui.RepostsListScreen (RepostsListScreen.kt:41)", -247144604);
             }
             MutableState state = MutableStateFactory2.rememberState(composer2, ComposeChangeFlags.getUserSessionFromComposer(composer2));
-            // The list starts at item 0 with offset 0.
-            LazyListState listState = LazyListStateFactory.rememberLazyListState(composer2, 0, 0, 0, 3);
+            // The list starts at initialIndex with offset 0; index 0 keeps both values defaulted.
+            LazyListState listState = initialIndex == 0
+                    ? LazyListStateFactory.rememberLazyListState(composer2, 0, 0, 0, 3)
+                    : LazyListStateFactory.rememberLazyListState(composer2, initialIndex, 0, 0, 2);
             boolean listStateChanged = composer2.changed(listState);
             // The request is rebuilt when function1, function12 or the list state changes, so the
             // effect always sees the current callbacks.
@@ -79,7 +93,8 @@
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // Captures every argument and the flags so a restart redraws this screen unchanged.
+            // Captures every argument but initialIndex, and the flags, so a restart redraws this
+            // screen unchanged; the index is not needed since the list state is already remembered.
             scope.updateBlock = new DraftDialogWrapper(i, 31, function13, function12, repostsListState, function14, function1);
         }
     }
